The profile page shows the user's ID under the nickname, but it is display-only. Users who need to send their ID to support or to a friend have to type it by hand. Tapping the ID should copy it to the clipboard and confirm briefly.

Today tv_phone is only written to, in the info callback, with "ID：" plus App.myAccount.data.user_id, and only when App.myAccount and its data are loaded. It is not in the @OnClick list, so a tap on it does nothing. The ID is exactly the value a user is asked to quote, so a copy action belongs on this page.

I add R.id.tv_phone to the existing @OnClick id list and give it a case in onViewClicked. Every tap on this screen already goes through that handler and its APPUtils.isFastClick guard, so a separate listener would be the odd one out. The case does all its work itself and leaves clazz null, like the order and web-page cases, so the generic APPUtils.start at the end is skipped. I copy the value from App.myAccount.data.user_id rather than reading tv_phone's text back. Reading the text back would copy the "ID：" prefix, and before the account loads it would copy whatever placeholder the layout holds. The same null check used by the info callback and the bn_help case decides whether there is anything to copy. String.valueOf covers whatever type user_id has.

Edge cases: with no account loaded, the tap does nothing and no toast appears, which matches the text never having been set. getSystemService can return null for the clipboard, so I guard that before setPrimaryClip. The confirmation is a short Toast with a Chinese string, in the style of the file's other literals. The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported. The binding class is generated by the annotation processor, so the new id in @OnClick is wired on the next build. A test should check that a tap with a loaded account puts exactly the bare user_id on the clipboard. It should also check that a tap with App.myAccount null leaves the clipboard alone.

For example, with user_id 10086 the view reads "ID：10086". Today tapping it does nothing. After the change, the clipboard holds "10086" and "ID已复制" shows. With App.myAccount null, both before and after, nothing happens.

@@ -9,12 +9,15 @@
  */
 package com.shopping.shenzhen.module.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -306,7 +309,7 @@
     @OnClick({R.id.iv_top_bg, R.id.iv_setting, R.id.v_click_order, R.id.cl_unpaid, R.id.cl_unsend_goods,
             R.id.cl_untake_goods, R.id.cl_after_sale, R.id.bn_start_live, R.id.bn_my_live, R.id.bn_address,
             R.id.bn_check_id, R.id.bn_invite, R.id.bn_my_kefu, R.id.civ_avart, R.id.bn_count, R.id.bn_problem,
-            R.id.bn_help, R.id.cl_call_back, R.id.bn_bond, R.id.bn_apply_cashflux})
+            R.id.bn_help, R.id.cl_call_back, R.id.bn_bond, R.id.bn_apply_cashflux, R.id.tv_phone})
     public void onViewClicked(View view) {
         // Quick repeat taps are dropped so the same screen is not opened twice.
         if (APPUtils.isFastClick()) {
@@ -318,6 +321,18 @@
         // generic start at the end is skipped.
         Class clazz = null;
         switch (view.getId()) {
+            case R.id.tv_phone:
+                // Copies the bare user_id, without the "ID：" prefix, only when the account is loaded.
+                if (App.myAccount != null && App.myAccount.data != null) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("user_id",
+                                String.valueOf(App.myAccount.data.user_id)));
+                        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.iv_setting:
                 clazz = SettingActivity.class;
                 break;
